Location requests can stay unanswered when no fix is available. If the Play services request fails or is cancelled, if the platform reports that it has no current location, or if the provider is switched off while a single update is pending, nothing tells the waiting caller that the request is over. On Android versions before API 30, provider callbacks during a single update can even crash the app. Every request that ends without a fix should promptly return null to its caller, provider callbacks should be safe on all supported versions, and successful fixes should be returned as today.

Each location method except lastKnownLocation passes a sink to an asynchronous API and then waits on a ResultHolder. That only works if every way the request can end reaches sink.complete. In the present code, only the arrival of a result on the good path does so. The other endings are ignored, and the caller keeps waiting for an answer that nobody will send.

The two currentLocation functions show this most clearly. Both attach only addOnSuccessListener to the Play services task. A task can also fail, for example because the location permission is missing or the service is unavailable, and it can be cancelled. The success listener runs in neither case, so the sink stays incomplete. In the overload with timeoutMillis, the duration set by setDurationMillis bounds the location computation, but it does not turn a failed task into a successful one.

The platform path loses a different ending. The consumer passed to locationManager.getCurrentLocation is documented to receive null when no current location can be determined. The present lambda tests location != null and does nothing otherwise. Its comment speaks of the first available fix, as if more calls could follow, but this API calls the consumer at most once. After a null there is no second chance, so ignoring it drops the only answer. The method ends in result.await(null). That null probably means that there is no time limit, which I still have to check in ResultHolder. Even if a limit exists, the caller would wait it out for an answer that is already known.

The requestSingleUpdate path has two weaknesses. Its LocationListener lambda implements only onLocationChanged, so a provider that is switched off during the wait goes unnoticed. In addition, the other LocationListener callbacks have default bodies only since API 30. On an older device, a lambda provides no implementation for onProviderDisabled, onProviderEnabled or onStatusChanged, and a call to one of them can raise AbstractMethodError on the main looper. This path probably serves exactly those older devices, so the gap matters here.

For the Play services tasks I use addOnCompleteListener, and I pass task.result when task.isSuccessful is true and null otherwise. Adding a failure listener and a cancellation listener beside the success listener would also work, but it would need three registrations to describe one event. The completion listener runs once for any outcome, so the sink is completed once. The isSuccessful check has to come first, because reading result from a failed task throws.

I return null on failure instead of rethrowing the task's exception. The functions already return Location?, and the success listener already passes on a null location, so callers have to handle that value today. Rethrowing would need a way to carry an exception through the sink, and it would introduce a new kind of outcome for them. The cost is that a failure can no longer be told apart from a missing location. That seems acceptable, because at present a failure does not reach the caller at all.

In the platform consumer I drop the null test and complete the sink with whatever arrives. I keep signal.cancel() after it, since cancelling a request that has already answered is harmless. The old comment becomes wrong, so the new one explains why null is delivered too.

For the single update I replace the lambda with a small private class, SingleUpdateListener, that overrides all the callbacks. When the provider is disabled, it calls removeUpdates and then completes with null. Without removeUpdates, the request would stay registered, and a later fix would go to a holder that nobody waits on. Enabling a provider needs no action. A status change needs none either, because a temporarily unavailable provider may still deliver a fix.

A fix and a disabled event can be close together, and a message that is already queued may still arrive after removeUpdates. I do not know whether ResultHolder tolerates a second completion, so the listener keeps a completed flag and ignores everything after the first answer. A plain Boolean is enough, because the request is made with Looper.getMainLooper() and all callbacks therefore run on that one thread. onStatusChanged takes a Bundle, which needs an import.

Two inputs show the difference. Suppose currentLocation(5000) is called and the task fails with a SecurityException. Today the success listener is skipped and complete is never called. Afterwards isSuccessful is false and complete(null) runs. Now suppose getCurrentLocation hands its consumer null. Today the condition is false and the lambda returns without touching the sink, whereas the new lambda calls complete(null). If the consumer receives a real Location instead, both versions complete the sink with that same object and then cancel the signal.

The signatures stay as they are, so LocationProvider2 and LocationRequestAction, which each hold a LocationProvider, need no change to compile. What they can notice is an earlier null in cases where they previously kept waiting. The new listeners still run on the main thread, as the success listeners do, so blocking the main thread while waiting remains as unsafe as before. I also add no timeout to the single update: a provider that stays enabled but never gets a fix is still pending, and choosing a limit for it is a separate decision.

Tests should pin down the endings more than the happy path. A failed task and a cancelled task should each give null from both currentLocation functions, and a successful task should give its own location. A null passed to the platform consumer should end the wait. For the single update, onProviderDisabled should remove the listener and yield null, a fix delivered afterwards should not complete the sink again, and onProviderEnabled and onStatusChanged should leave the request pending. It is also worth running the single update on an emulator below API 30, since only an old platform shows whether the callbacks are really implemented.

@@ -15,6 +15,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.Looper
 import androidx.core.content.ContextCompat
@@ -41,7 +42,10 @@
     fun currentLocation(): Location? {
         val client = LocationServices.getFusedLocationProviderClient(context)
         val callback: (ResultSink<Location?>) -> Unit = { sink ->
-            client.lastLocation.addOnSuccessListener { location -> sink.complete(location) }
+            client.lastLocation.addOnCompleteListener { task ->
+                // A failed or cancelled task has no result to read, so it is delivered as null.
+                sink.complete(if (task.isSuccessful) task.result else null)
+            }
         }
         val result = ResultHolder<Location?>()
         callback(result)
@@ -57,7 +61,10 @@
             .setDurationMillis(timeoutMillis)
             .build()
         val callback: (ResultSink<Location?>) -> Unit = { sink ->
-            client.getCurrentLocation(request, null).addOnSuccessListener { location -> sink.complete(location) }
+            client.getCurrentLocation(request, null).addOnCompleteListener { task ->
+                // The duration does not cover a task that fails, so failure is delivered as null.
+                sink.complete(if (task.isSuccessful) task.result else null)
+            }
         }
         val result = ResultHolder<Location?>()
         callback(result)
@@ -108,7 +115,7 @@
         val callback: (ResultSink<Location?>) -> Unit = { sink ->
             locationManager.requestSingleUpdate(
                 Criteria(),
-                LocationListener { location -> sink.complete(location) },
+                SingleUpdateListener(locationManager, sink),
                 Looper.getMainLooper(),
             )
         }
@@ -126,11 +133,10 @@
         val callback: (ResultSink<Location?>) -> Unit = { sink ->
             val signal = CancellationSignal()
             locationManager.getCurrentLocation(provider, signal, ContextCompat.getMainExecutor(context)) { location ->
-                // Deliver the first available fix and stop the pending request
-                if (location != null) {
-                    sink.complete(location)
-                    signal.cancel()
-                }
+                // The platform answers at most once, with null when it cannot determine a location,
+                // so null has to be delivered as well to end the wait.
+                sink.complete(location)
+                signal.cancel()
             }
         }
         val result = ResultHolder<Location?>()
@@ -138,6 +144,48 @@
         return result.await(null)
     }
 
+    /**
+     * Completes [sink] once for a single update request: with the fix when one arrives, or with
+     * null when the provider is switched off first.
+     *
+     * The provider callbacks of LocationListener have default bodies only from API 30 (R), and this
+     * listener serves older devices, so all of them are overridden. Every callback runs on the
+     * main looper, so the completed flag needs no synchronization.
+     */
+    private class SingleUpdateListener(
+        private val locationManager: LocationManager,
+        private val sink: ResultSink<Location?>,
+    ) : LocationListener {
+        private var completed = false
+
+        override fun onLocationChanged(location: Location) {
+            completeOnce(location)
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            // The update may still be pending, so withdraw it before giving up on a fix.
+            locationManager.removeUpdates(this)
+            completeOnce(null)
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            // Nothing to do: the request is already waiting for a fix.
+        }
+
+        @Deprecated("Not called by the platform from API 29 (Q) on")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+            // A temporarily unavailable provider can still deliver a fix, so keep waiting.
+        }
+
+        private fun completeOnce(location: Location?) {
+            if (completed) {
+                return
+            }
+            completed = true
+            sink.complete(location)
+        }
+    }
+
     private companion object {
         private val providerNames = listOf("", "", "")
     }
